The title on the function screen is only worked out once, when the view is first built. If the current supplier changes while the screen is in the background, or while it is hidden behind another tab, the title keeps showing the old name until the view is rebuilt. A supplier name made only of spaces also produces an empty-looking title instead of the default "function" title, and stray spaces around a name are shown as they are. The title should always show the current supplier name, trimmed, and fall back to the default title whenever that name is missing or blank.

Today `initView` decides the title in a single place. It reads `MainControll.supplierName` and calls `mTitleTv.setText` with that name when it is non-null and not equal to "". Otherwise it uses `R.string.function`. That decision runs once per view creation and never again. Nothing in the fragment's lifecycle revisits it when the screen comes back into view.

There are two consequences. First, the title is a snapshot. If `supplierName` changes while the fragment's view is still alive, the title goes stale. That happens when the activity goes to the background and returns, or when the fragment is hidden and shown again rather than replaced. The program already works around this from outside: the supplier item click writes `FunctionFragment.mTitleTv` directly. Any other route that changes the supplier gets no such refresh. Second, the emptiness check is exact. `!MainControll.supplierName.equals("")` accepts a name of three spaces, so the title becomes visually blank and the fallback never applies. A name with leading or trailing spaces is also shown untrimmed.

Some examples. With `supplierName` set to "   ", the present lines call `setText("   ")` and the title looks empty. The new lines see that `trim().length()` is 0 and show `R.string.function`. With " North Depot ", the present lines show the padded string and the new lines show "North Depot". With null, both show the default title. With a plain name such as the one the supplier test expects, both show it unchanged. That test's exact-text assertion therefore still holds.

I want one rule for the title, applied every time the screen can become visible again. So I am moving the decision out of `initView` into a public static `updateTitle()`. It resolves the trimmed name or the fallback and applies it to `mTitleTv`. `initView` calls it right after it assigns `mTitleTv` and `fm`, so first-time behaviour for ordinary names stays the same. I am adding an `onResume` override that calls it, to cover a return from the background. I am also adding `onHiddenChanged`, which calls it only when `hidden` is false. Show/hide transactions never trigger `onResume`, so that is the only hook that fires in that case. Both overrides call super first, which matters if `BaseFragment` does anything in them.

I made the method static and public on purpose. `mTitleTv` is already a public static field that other code writes to. A static `updateTitle()` lets that code ask for the same rule instead of repeating it. I am not touching the existing direct `setText` call in the supplier click handler. It still compiles and behaves as before, and switching it over would be a separate change in another file. I also considered keeping the check inline in `initView` and copying it into `onResume`. That duplicates the rule in two places inside one class, and that duplication is exactly what let the outside copy drift.

`updateTitle()` returns early when `mTitleTv` is null. This can only happen if it is called before any view of this fragment exists, for example by outside code during startup. Within the fragment itself, `initView` always runs before `onResume`, so the field is set by then. The static field can also still point at the view of an older instance. Calling `setText` on such a view is harmless, and the next `initView` replaces it. I am not clearing `fm` or `mTitleTv` on view destruction. The test helper waits for `fm` to become non-null, and many listeners rely on `fm` staying usable, so that behaviour must stay.

A TextUtils-style blank check would need a new import. `trim().length() > 0` uses only `String`, and that is enough here. I call `trim()` once for the check and once for the value, which is cheap for a title. The header comment at the top of the class describes what the view setup publishes. I am extending it so it says the title follows the supplier name, and I am documenting the same on the `mTitleTv` field, so neither comment is left incomplete.

A test should check four cases. A supplier name of only spaces yields the default function string. A padded name is shown trimmed. After `supplierName` changes and the fragment is hidden and shown again, or the activity is paused and resumed, the title shows the new name without rebuilding the view. A null name still yields the default. The existing supplier test, which checks the exact title text after choosing a supplier, should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Builds the home grid of four functions (client, token, documents and product), each with its
  * icon, and hands clicks to FunctionOnItemClick. Its view setup also publishes the activity's
  * support FragmentManager and the title view through static fields, which ClientFragment's back
- * button relies on.
+ * button relies on. The title follows the current supplier name and is refreshed whenever the
+ * screen becomes visible again.
  */
 package com.veldalin.salesman.function;
 
@@ -35,6 +36,10 @@
 	 */
 	public static FragmentManager fm;
 
+	/**
+	 * Title view of the function screen. Set in initView; its text follows
+	 * MainControll.supplierName through updateTitle().
+	 */
 	public static TextView mTitleTv;
 
 	@Override
@@ -54,6 +59,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The supplier may have changed while this screen was in the background.
+		updateTitle();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide does not go through onResume, so refresh the title when shown again.
+		if (!hidden) {
+			updateTitle();
+		}
+	}
+
+	@Override
 	public String getFragmentName() {
 		return TAG;
 	}
@@ -61,13 +82,7 @@
 	public void initView(View view) {
 		mTitleTv = (TextView) view.findViewById(R.id.title);
 		fm = getActivity().getSupportFragmentManager();
-		// Shows the supplier name when it is set and non-empty; otherwise shows the default
-		// function title.
-		if (MainControll.supplierName != null && !MainControll.supplierName.equals("")) {
-			mTitleTv.setText(MainControll.supplierName);
-		} else {
-			mTitleTv.setText(R.string.function);
-		}
+		updateTitle();
 		mGridView = (GridView) view.findViewById(R.id.gridView1);
 
 		String[] titles = new String[] { getActivity().getResources().getString(R.string.client), getActivity().getResources().getString(R.string.token),
@@ -80,4 +95,21 @@
 		mGridView.setOnItemClickListener(new FunctionOnItemClick(getActivity()));
 	}
 
+	/**
+	 * Shows the current supplier name, without surrounding whitespace, in the title; falls back
+	 * to the default function title when no supplier name is set or it is blank. Does nothing
+	 * before the title view has been created.
+	 */
+	public static void updateTitle() {
+		if (mTitleTv == null) {
+			return;
+		}
+		String name = MainControll.supplierName;
+		if (name != null && name.trim().length() > 0) {
+			mTitleTv.setText(name.trim());
+		} else {
+			mTitleTv.setText(R.string.function);
+		}
+	}
+
 }
